The route detail card shows the name of the selected route, but only as a plain label. Its text cannot be selected, so anyone who needs the name in a message, a spreadsheet or another screen has to retype it, which is slow and invites typos. The card should offer a visible way, just below the name, to put the route's name on the system clipboard with one click, exactly as stored. It should be unavailable when the route has no name or only blanks, and the user should be told if the clipboard cannot be used.

The card puts the route name into lblNome, a JLabel, with a single setText call in carregarCampos. A JLabel paints text and nothing more: there is no caret, no selection and no copy action behind Ctrl+C. Once the name is on the card, the only way to carry it elsewhere is to read it and type it again. For a screen whose whole job is to present the name of a route, that is a real gap, and it can be closed inside this panel.

Two other shapes come to mind. One is to swap the label for a read-only text field or text area, so that the text becomes selectable. That changes the look and focus behaviour of the card, needs its border and background flattened to match the white panel, and still leaves the user to select and then copy. The other is a context menu on the label, which leaves the layout alone but which nobody finds without being told. A small button under the name is visible, takes one click, and can show by being greyed out that there is nothing to copy. I go with the button, captioned "Copiar nome" in the language the card already uses.

The button has to be a field, for the same reason lblNome is one: iniciarPanel creates it and carregarCampos sets its state. The constructor calls them in that order, so the button exists by the time its enabled state is decided. The header comment explains the order by pointing to the label alone, so it should now mention the button too, and the description of the card should say that the name can be copied.

The state rule needs some care. The comment in carregarCampos says that a null name leaves the label empty, because JLabel accepts null. That stays as it is. For the button, null means disabled, and so does a name made only of blanks, since the user sees nothing and would paste nothing useful. I read the name once into a local variable, hand it to the label, and enable the button when it is non-null and not empty after trimming. The trimming serves the check only; it never alters what is shown or copied.

Take a route named "Centro - Norte". Today the label shows "Centro - Norte" and that is the end of it. With the change the label shows the same text, the button is enabled, and a click leaves the string "Centro - Norte" on the system clipboard. Take a route whose name is null: today the label is empty, and afterwards it is still empty, with the button present but disabled. A name of three spaces gives the same disabled button, while the label still receives those three spaces.

For the copy itself I take the text from lblNome.getText(), which returns what setText was given. That avoids keeping the Rota or a second copy of the name in the panel, and it ties the clipboard to what the card is showing. If the route object were renamed while the card is up, the user would still get the name in front of them, which seems the least surprising result.

The system clipboard can fail. On some platforms another program may hold it for a moment, and setContents then throws IllegalStateException. Left alone, that would surface as a stack trace from the event thread while the user believes the copy worked and pastes something stale. I catch that one exception and show a short warning dialog over the panel. Nothing wider is caught, because any other exception would be a programming mistake and should stay loud. The accented letters in the message are written as Unicode escapes, so the text does not depend on the encoding used to compile the source.

The layout needs the button in both groups, because GroupLayout throws an IllegalStateException at layout time when a component is missing from one axis. Horizontally it joins the parallel group with the caption and the name, aligned at the leading edge at its natural width; the name keeps its preferred 241 and goes on stretching. Vertically it follows the name after a related gap. The column stands beside a 128-pixel icon, and a caption, a name and a button in 10-point type probably stay below that height, so the card should not grow. The comment above the vertical group describes the column as caption and name, so it needs the button added.

Nothing changes for the caller. PanelRota builds the card from the route on the selected row of its table, the constructor keeps its signature, and each card works out its own button state from the route it was given. The listener is an anonymous ActionListener rather than a lambda, since nothing here tells me which Java level the project targets.

A test should build the panel with a named route, find the button by its caption and check that it is enabled, then repeat with a null name and a blank one and expect it disabled. With a display available, it should also click the button and compare the clipboard string with the name, ideally one with surrounding spaces, to pin down that the text is copied untouched. The warning path is harder to provoke reliably, and I would check it by hand.

@@ -1,8 +1,8 @@
 /*
  * Detail card for a single route, showing its name under a "Nome:" caption beside a 128-pixel map
- * icon. PanelRota places a new instance in its detail area each time a row is selected. The
- * constructor builds the components before filling them, because carregarCampos writes to a label
- * that iniciarPanel creates.
+ * icon, with a button that copies the name to the clipboard. PanelRota places a new instance in
+ * its detail area each time a row is selected. The constructor builds the components before
+ * filling them, because carregarCampos writes to a label and a button that iniciarPanel creates.
  */
 package br.com.galrivik.view.panel;
 
@@ -10,11 +10,17 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
@@ -29,6 +35,11 @@
 	private JLabel lblNome;
 
 	/**
+	 * Enabled by carregarCampos only when the route has a name to copy.
+	 */
+	private JButton btnCopiarNome;
+
+	/**
 	 * rota must not be null, because its name is read at once.
 	 */
 	public PanelRotaDetalhes(Rota rota) {
@@ -39,7 +50,26 @@
 	private void carregarCampos(Rota rota) {
 
 		// A null name leaves the label empty, since JLabel accepts null text.
-		lblNome.setText(rota.getNome());
+		String nome = rota.getNome();
+		lblNome.setText(nome);
+
+		// A missing or blank name shows nothing, so there is nothing to copy either.
+		btnCopiarNome.setEnabled(nome != null && !nome.trim().isEmpty());
+	}
+
+	/**
+	 * Copies the name exactly as the label holds it. Another program may be holding the system
+	 * clipboard, which setContents reports with an IllegalStateException.
+	 */
+	private void copiarNome() {
+
+		StringSelection conteudo = new StringSelection(lblNome.getText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(conteudo, null);
+		} catch (IllegalStateException e) {
+			JOptionPane.showMessageDialog(this, "N\u00e3o foi poss\u00edvel copiar o nome da rota.",
+					"Copiar nome", JOptionPane.WARNING_MESSAGE);
+		}
 	}
 
 	private void iniciarPanel() {
@@ -67,6 +97,15 @@
 		JLabel lblTituloNome = new JLabel("Nome:");
 		lblTituloNome.setFont(new Font("Dialog", Font.PLAIN, 10));
 
+		btnCopiarNome = new JButton("Copiar nome");
+		btnCopiarNome.setFont(new Font("Dialog", Font.PLAIN, 10));
+		btnCopiarNome.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copiarNome();
+			}
+		});
+
 		JLabel lblIcone = new JLabel("");
 		lblIcone.setIcon(new ImageIcon(PanelRotaDetalhes.class.getResource("/br/com/galrivik/imagens/icon/mapa_128.png")));
 
@@ -79,10 +118,11 @@
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addGroup(layoutConteudo.createParallelGroup(Alignment.LEADING)
 						.addComponent(lblTituloNome)
-						.addComponent(lblNome, GroupLayout.DEFAULT_SIZE, 241, Short.MAX_VALUE))
+						.addComponent(lblNome, GroupLayout.DEFAULT_SIZE, 241, Short.MAX_VALUE)
+						.addComponent(btnCopiarNome))
 					.addContainerGap())
 		);
-		// The icon and the caption-and-name column line up at the top. The flexible gap of at
+		// The icon and the caption, name and button column line up at the top. The flexible gap of at
 		// least 121 pixels pushes the slack to the bottom.
 		layoutConteudo.setVerticalGroup(
 			layoutConteudo.createParallelGroup(Alignment.LEADING)
@@ -93,7 +133,9 @@
 							.addContainerGap()
 							.addComponent(lblTituloNome)
 							.addPreferredGap(ComponentPlacement.RELATED)
-							.addComponent(lblNome)))
+							.addComponent(lblNome)
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addComponent(btnCopiarNome)))
 					.addContainerGap(121, Short.MAX_VALUE))
 		);
 		panelConteudo.setLayout(layoutConteudo);
